The counts refresher always fetches once a minute, and its owner has no way to choose another pace. A screen that wants livelier badges, or an app that wants fewer requests, should be able to pick the interval in milliseconds. The choice should also apply to a wait already under way. Intervals under ten seconds should be refused with an IllegalArgumentException. The chosen pace must be the real one: today, asking for a refresh while one is in progress leaves two repeating rounds behind. Callers that choose nothing keep the one-minute interval.

The pace of this class is fixed in one place. When the repeating task finishes fetching, it posts itself again with a delay of REFRESH_INTERVAL, a constant of 60 * 1000 milliseconds. Nothing an owner can call alters that number. The only influence on timing is refresh, which asks for an extra fetch at once, so an owner can get counts sooner now and then but can never ask for a steadier or a slower rhythm.

The smallest answer would be a field in place of the constant, read whenever the task reposts itself. That works for the next wait but not for the one already in the queue. If the owner has chosen ten minutes and then goes back to one, the message queued under the old choice still sits there for up to ten minutes, and the call appears to do nothing. So changing the interval has to move the pending round as well, which means I need to know when the current wait began.

I therefore remember the uptime at which the last refresh ended and post the next round at that moment plus the interval. Handler's postAtTime works on the same uptime clock that postDelayed uses internally, so with the default interval the next round falls where it falls today. Suppose a refresh ends at uptime 100 s. The present lines queue the next one for 160 s, and so do the new ones. If the owner picks 20 s at uptime 110 s, the pending round moves to 120 s. If the owner picks it at 130 s, the due time of 120 s has already passed and the handler runs the task as soon as it can, which is what someone asking for a faster pace expects.

Moving a pending round means removing it and posting it again, and here the present scheduling gets in the way. refresh removes queued callbacks and posts the task, which is fine while the task is idle. While a fetch is in progress there may be nothing queued to remove, so the requested run is queued, and then the fetch in progress ends and posts its own delayed run on top. Both copies go on to repost themselves.

In numbers: a fetch starts at 0 s and takes 4 s, and refresh is called at 2 s. Under the present lines the running task queues a round for 64 s, the requested one runs from 4 s to 8 s and queues another for 68 s, and from then on there are two fetches per minute until some later refresh clears the queue. An interval option on top of that would simply be wrong by a factor of two. Under the new lines the task that ends at 4 s sees that a refresh is already waiting and posts nothing, the requested one runs from 4 s to 8 s, and the only round left is the one at 68 s.

A single flag carries this. refreshQueued is set when an immediate refresh is posted, in both start and refresh, and cleared when the task begins. The scheduling step returns early if the flag is set, and otherwise removes any pending copy before posting one. It also protects the setter: without it, changing the interval just after refresh would remove the immediate run and push it to the end of a wait. I could ask the handler whether the callback is queued, but that method only exists on newer Android versions, and it would not tell an immediate run from a delayed one.

The interval can also change while a fetch is in progress. In that case the setter may post a round based on the end of the previous refresh, possibly already overdue. That round cannot run before the current one finishes, because both share the handler's thread, and the end of the current run replaces it with a round counted from the new end time. The interval itself is simply read at that point, so the latest choice wins.

These fields are touched by the owner's thread and by the refresher's own thread, so the task takes the object's lock around its bookkeeping, the same lock that start and refresh already use as synchronized methods. The fetch stays outside the lock. Holding it there would make a call such as refresh from the main thread wait for the network, which the present code avoids and which must stay that way.

I want a floor on the interval, because zero or a few milliseconds would turn the task into a loop of requests. Ten seconds seems a sensible lower bound, and rejecting a smaller value with an IllegalArgumentException is more honest than silently raising it, since the owner would otherwise believe in a pace that is not in force. A getter goes along with the setter so that an owner can read the current choice.

Existing callers should notice nothing in the normal case. The application context starts, wakes and stops the refresher, and the callback after saving user info starts it when it is not running, and none of them passes an interval. The choice lives in a field that start does not reset, so it can be made before the first start and survives a restart. The class comment names the constant as the rhythm, so it has to say that this is now only the default.

A test should pin four things: the default round still comes 60 s after a refresh ends; shortening the interval mid-wait moves the pending round relative to the last refresh and not to the call; a refresh requested during a fetch leaves exactly one pending round afterwards; and 9,999 is rejected while 10,000 is accepted. Changing the interval right after refresh also deserves a case, to show that the immediate run survives.

@@ -3,6 +3,7 @@
 import android.content.Context;
 import android.os.Handler;
 import android.os.HandlerThread;
+import android.os.SystemClock;
 
 import com.dormevio.zhiyue.android.model.ZhiyueModel;
 import com.dormevio.zhiyue.android.utils.Logger;
@@ -10,13 +11,16 @@
 
 /**
  * Background refresher of the signed-in user's counts (new messages, follows, likes ...). While
- * running it asks the count manager for fresh counts every REFRESH_INTERVAL on its own thread and
+ * running it asks the count manager for fresh counts at a fixed interval on its own thread and
  * shows them on the badges; refresh and wakeUp ask at once, reload forgets the old counts first.
+ * The interval is REFRESH_INTERVAL unless the owner chooses another with setRefreshInterval.
  */
 public class AppCountsRefresher {
 
     private static final String TAG = "AppCountsRefresher";
     static final long REFRESH_INTERVAL = 60 * 1000;
+    /** The shortest interval an owner may choose, in milliseconds. */
+    public static final long MIN_REFRESH_INTERVAL = 10 * 1000;
 
     final Context context;
     final ZhiyueModel zhiyueModel;
@@ -26,13 +30,23 @@
     private volatile boolean running = false;
     private volatile boolean finished = false;
 
+    // The fields below are guarded by this.
+    private long refreshInterval = REFRESH_INTERVAL;
+    /** When the last refresh ended, on the uptime clock the handler uses. */
+    private long lastRefresh;
+    /** True while a refresh that was asked for at once has not begun yet. */
+    private boolean refreshQueued = false;
+
     private final Runnable refreshTask = new Runnable() {
         @Override
         public void run() {
+            synchronized (AppCountsRefresher.this) {
+                refreshQueued = false;
+            }
             refreshCounts();
-            Handler current = handler;
-            if (running && current != null) {
-                current.postDelayed(this, REFRESH_INTERVAL);
+            synchronized (AppCountsRefresher.this) {
+                lastRefresh = SystemClock.uptimeMillis();
+                scheduleNext();
             }
         }
     };
@@ -50,6 +64,7 @@
         thread.start();
         handler = new Handler(thread.getLooper());
         running = true;
+        refreshQueued = true;
         finished = false;
         handler.post(refreshTask);
     }
@@ -79,6 +94,7 @@
     public synchronized void refresh() {
         if (handler != null) {
             handler.removeCallbacks(refreshTask);
+            refreshQueued = true;
             handler.post(refreshTask);
         }
     }
@@ -87,6 +103,33 @@
     public void reload() {
         zhiyueModel.getAppCountsManager().reset(zhiyueModel.getUserId());
         refresh();
+    }
+
+    /**
+     * Chooses the time between two refreshes, in milliseconds. A wait already under way is
+     * adjusted, counted from the end of the last refresh; the choice survives stop and start.
+     *
+     * @throws IllegalArgumentException if the interval is below MIN_REFRESH_INTERVAL
+     */
+    public synchronized void setRefreshInterval(long interval) {
+        if (interval < MIN_REFRESH_INTERVAL) {
+            throw new IllegalArgumentException("refresh interval too short: " + interval);
+        }
+        refreshInterval = interval;
+        scheduleNext();
+    }
+
+    public synchronized long getRefreshInterval() {
+        return refreshInterval;
+    }
+
+    /** Keeps exactly one round pending; a refresh already queued schedules the next one itself. */
+    private synchronized void scheduleNext() {
+        if (!running || refreshQueued) {
+            return;
+        }
+        handler.removeCallbacks(refreshTask);
+        handler.postAtTime(refreshTask, lastRefresh + refreshInterval);
     }
 
     public boolean isChatRunning() {
